The change-password form gives confusing feedback when it is rejected. If all three fields are left empty, it says the new password cannot be the same as the old one, because two empty values count as equal. When the new password equals the old one and the confirmation also differs, two toasts stack up one after the other. Each rejected attempt should show the field errors, or else one relevant comparison message.

Today `validateInputs` runs every check in sequence and only clears `isValid` along the way. The three `InputValidator.validateMinLength` calls come first. That is reasonable: each field probably gets its own inline error from that helper, and all of them should show at once. The two string comparisons then run whatever the length checks found. They compare the raw field texts, so an untouched form has `""` for both old and new. `"".equals("")` is true, and the user sees "New password cannot be same as old password" for a form they have not filled in. The same happens whenever old and new hold the same too-short text. That toast is wrong in those cases, because the real problem is the length, and the field errors already say so.

The second weakness is that the two comparison toasts are independent. Take old "pass1234", new "pass1234" and confirm "pass5678". Today both conditions are true, so both toasts are queued and the user waits through two messages in a row. Only the first one really matters: once the new password is rejected for equalling the old, whether the confirmation matches it no longer helps. With the new lines the same input shows only "New password cannot be same as old password" and returns false.

I keep the min-length checks exactly as they are, all running, so each field still gets its feedback. If any of them failed I return false right there, before any comparison. The comparisons then read the three texts once into locals and return false at the first failure, in the present order: same-as-old first, mismatch second. I considered keeping the single `isValid` flag and wrapping the comparisons in `if (isValid)` with an `else if` between them. That works, but early returns make the "at most one message" rule plain to see. The top comment says both toasts can appear together, which stops being true, so I rewrite it. The example comment about "pass1234" still holds and stays.

Nothing outside this method needs to change. `changePassword` still calls `validateInputs()` and only proceeds on true. `updatePassword` relies on confirm equalling new whenever the method returns true, and that guarantee is unchanged, so its comment stays accurate. For an all-empty form the new lines give only the field errors and no toast. For a fully valid form (old "pass1234", new "newpass99", confirm "newpass99") the result is still true, with no toast.

A test should cover four cases. An empty form returns false and shows no comparison toast. Equal old and new that are both too short show no comparison toast. Equal old and new with a differing confirm show exactly one toast, the same-as-old one. A valid form returns true as before.

@@ -133,8 +133,9 @@
     }
 
     private boolean validateInputs(){
-        // Every check runs even after one fails, so each field gets its min-length feedback and
-        // both mismatch toasts can appear together.
+        // Every min-length check runs even after one fails, so each field gets its feedback. The
+        // password comparisons only run once all three fields pass, and at most one comparison
+        // toast is shown.
         boolean isValid = true;
         if (!InputValidator.validateMinLength(oldPassword)){
             isValid = false;
@@ -145,17 +146,23 @@
         if (!InputValidator.validateMinLength(confirmPassword)){
             isValid = false;
         }
+        if (!isValid){
+            return false;
+        }
+        String oldText = String.valueOf(oldPassword.getText());
+        String newText = String.valueOf(newPassword.getText());
+        String confirmText = String.valueOf(confirmPassword.getText());
         // For example, old "pass1234" with new "pass1234" fails here even when confirm matches.
-        if (String.valueOf(newPassword.getText()).equals(String.valueOf(oldPassword.getText()))){
+        if (newText.equals(oldText)){
             Toast.makeText(this, "New password cannot be same as old password", Toast.LENGTH_SHORT).show();
-            isValid = false;
+            return false;
         }
-        if (!String.valueOf(newPassword.getText()).equals(String.valueOf(confirmPassword.getText()))){
+        if (!newText.equals(confirmText)){
             Toast.makeText(this, "Password Not matched. Please check your new password", Toast.LENGTH_SHORT).show();
-            isValid = false;
+            return false;
         }
 
-        return isValid;
+        return true;
     }
 
     @Override
